When the topic feed changes while a moment is being deleted, or while it is open on another screen, the outcome lands on whatever row now sits at the remembered position. The wrong card is then marked deleted or given another moment's like count. The outcome should reach only the moment it belongs to, wherever it now is. If that moment has left the list, no row should change, but a successful delete should still be confirmed.

Both the delete observer and onActivityResult receive two things: a position and a moment. Today they trust the position alone. The delete observer flags whatever adapter.getCurrentList() holds at result.first and never looks at result.second. onActivityResult copies the like count and liked flag from the returned moment onto the entry at fromIndex without checking that it is the same moment. The position was correct when the action started, but the list can be replaced before the answer arrives, and then it points at a neighbour or past the end.

Take a delete requested for moment 50 at position 2, after which a refresh leaves ids 60, 48, 49, 50. The present lines call setDel(true) on moment 49 and rebind row 2, so an untouched moment looks deleted while 50 stays. With a lookup by id, row 3 is flagged and rebound instead. For the other path, suppose fromIndex is 5 and the list now has three entries: the present code asks for index 5 and throws. The new code finds the moment wherever it is among the three, or leaves the list alone.

I search by getMomentId, since the id is what identifies a moment across reloads. Searching for the same object would not do, because the moment coming back through the intent is a parcelled copy, and a refreshed page probably holds new objects too. Merely checking that the id at the old position matches would avoid the wrong card but would lose the update whenever the moment had only shifted. The old position still has a use: if overlapping pages put the same id in the list twice, the row the user acted on should win, so I prefer a match there and otherwise take the first match.

The search returns -1 when nothing matches, and it covers a list that has not been submitted yet, so the null check on the list moves out of onActivityResult. Entries that are not MomentNewItem, including empty ones, are skipped. A fromIndex of -1 or a missing moment still skips the update. The delete message now appears on every successful result, even when the entry at the old position is empty or the moment is gone, because the deletion itself has succeeded. I am assuming that result.second is the moment that was deleted and that its id survives parcelling. Both are very likely, but I still have to check them. Results that carry only a position cannot be matched this way and probably need separate work.

A test should replace the list between the action and its result, then check that only the entry with the matching id changes and that its current row is rebound. It should also cover an unchanged list, a moment that has disappeared, an old position beyond the end of a shorter list, and a duplicated id where the remembered row must be chosen.

@@ -298,10 +298,12 @@
                 LogUtil.debug(logTag, "mMomentFollowModel getDelResult onValueChangeSucc  result.first" + String.valueOf(result.first));
                 // A deleted moment stays in the list: it is flagged with setDel(true) and rebound.
                 // findNextAudioItem also skips entries with that flag.
-                if (adapter.getCurrentList().get(result.first) != null) {
-                    ToastUtils.show("删除成功");
-                    ((MomentNewItem) adapter.getCurrentList().get(result.first)).setDel(true);
-                    adapter.notifyItemChanged(result.first);
+                // The list may have changed since the request, so the row is looked up by id.
+                ToastUtils.show("删除成功");
+                int index = findMomentPosition(result.second, result.first);
+                if (index != -1) {
+                    ((MomentNewItem) adapter.getCurrentList().get(index)).setDel(true);
+                    adapter.notifyItemChanged(index);
                 }
             }
         });
@@ -445,12 +447,39 @@
         if (resultCode == Activity.RESULT_OK) {
             int fromIndex = data.getIntExtra("fromIndex", -1);
             MomentNewItem momentNewItem = data.getParcelableExtra("moment");
-            if (null != momentNewItem && adapter.getCurrentList() != null && -1 != fromIndex) {
-                ((MomentNewItem) adapter.getCurrentList().get(fromIndex)).setLike(momentNewItem.getLike());
-                ((MomentNewItem) adapter.getCurrentList().get(fromIndex)).setHasLike(momentNewItem.isHasLike());
-                adapter.notifyItemChanged(fromIndex);
-            }
-        }
+            if (null != momentNewItem && -1 != fromIndex) {
+                // The list may have changed while the moment was open, so the row is looked up by id.
+                int index = findMomentPosition(momentNewItem, fromIndex);
+                if (index != -1) {
+                    MomentNewItem listItem = (MomentNewItem) adapter.getCurrentList().get(index);
+                    listItem.setLike(momentNewItem.getLike());
+                    listItem.setHasLike(momentNewItem.isHasLike());
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the moment with the same id in the current list. A match at the expected position wins
+     * over any other; otherwise the first match is returned, or -1 when there is none.
+     */
+    private int findMomentPosition(MomentNewItem moment, int expected) {
+        PagedList list = adapter.getCurrentList();
+        int size = list == null ? 0 : list.size();
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            Object model = list.get(i);
+            if (model instanceof MomentNewItem && ((MomentNewItem) model).getMomentId() == moment.getMomentId()) {
+                if (i == expected) {
+                    return i;
+                }
+                if (found == -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
 
